Today a supplier's details can only be reached by building a Supplier and calling setId on it. The mapping from id to name, logos and terms link sits inside a long switch in that one method. Nothing else can ask whether an id is a known supplier, except by checking for the "Unknown" name afterwards. Nothing can list the known suppliers either, for example for a filter or picker screen. I want the mapping held as one ordered catalogue that can answer "is this id known?" and hand out a fresh Supplier for each known id. Everything setId derives today must stay exactly as it is.

Right now setDataAccordingToId starts from fixed defaults: the name "Unknown", a null URL string and both icons 0. It then switches on this.getId() and overwrites those locals in whichever case matches. After that it pushes them through setName, the string overload of setTermsAndConditionsURL, setIconRes and setLargeIconRes. Only setId calls it, so the id-to-details knowledge cannot be reached without a Supplier instance and the side effects of setting its id.

That is the gap. A caller that only holds an id, such as the code that reads a supplierId out of a response map before building its chosen supplier, cannot check whether the id means anything before committing to it. A screen that wants to show every supplier the app knows has no way to enumerate them. The switch is code, not data: it cannot be iterated, counted or queried. Every caller that needs such a question answered would have to copy the list of SupplierIdentifiable constants and keep it in step by hand.

So I want the switch turned into a table. The table is a Map from id to a small immutable holder with the name, the two drawable ids and the terms URL string. It is a LinkedHashMap, so iteration follows the order the entries are registered in, and I register them in exactly the order the cases appear today. It is built once by a private static method called from the field initializer. That initializer sits directly under serialVersionUID and ahead of CREATOR. Static initializers run in textual order, so the catalogue is complete before CREATOR is built. The map is wrapped in Collections.unmodifiableMap so nothing can change it after class initialization.

I considered an enum with one constant per supplier instead. It would be the more idiomatic table in plain Java. But the ids are already defined as int constants in SupplierIdentifiable, and the rest of the program passes raw Integer ids around. An enum would be a second source of truth that has to agree with those constants. The map keyed directly by SupplierIdentifiable values keeps the interface as the only definition of the ids. I also considered keeping the switch and adding a parallel array of known ids for enumeration. That leaves two lists to keep in step, which is the weakness I am trying to remove.

The holder keeps the URL as a String, not a parsed URL. setDataAccordingToId keeps calling the string overload of setTermsAndConditionsURL, so the existing rules hold. A null string leaves the stored URL as it was, and a malformed string is logged through LogManager.e and swallowed. Parsing up front would have been tempting, but it would move the logging to class initialization and change when a failure surfaces. The icons stay primitive ints in the holder, matching the old locals, so an id with no logo still gives 0 rather than null in the Integer fields. The drawing code that tests getLargeIconRes() > 0 gets the same values as before.

The new setDataAccordingToId keeps its default locals and their comments. It unboxes this.getId() into an int before the lookup, on purpose. The old switch on an Integer threw a NullPointerException when the id was null. HashMap.get(null) would quietly return null instead, and a null id would become an "Unknown" supplier. Unboxing first keeps that exception where it was. If the lookup finds an entry, its four values replace the defaults. Then the same four setter calls as today run, unchanged, in the same order: name, URL, icon, large icon.

One property of the switch is easy to lose. If two SupplierIdentifiable constants ever had the same value, the switch would not compile because of a duplicate case label. A map would simply let the later entry win. To keep that safety, the registering helper checks containsKey before putting. On a repeat it throws an IllegalStateException with a US-locale formatted message naming the id. A clash then fails loudly at class initialization instead of silently shadowing a supplier.

The two comments inside the old switch still describe real quirks, so they move with their entries. For the two entries after the first pair of comments, the large icon is the same results-size drawable as the small one. The last two entries have both icons and no URL, and both reuse the same pair of drawables. The first entry has a name only, so it registers 0, 0 and null. The comment on the defaults talked about ids that no case matches, and the closing comment said the values are applied after the switch. Both become false, so I reword them in terms of the catalogue and the lookup. The file header also claimed a fixed switch, so I rewrite it to describe the catalogue and the two new static queries.

The feature itself is two public static methods. One takes an Integer and returns true only when it is non-null and present in the catalogue. That is exactly the case where setId with that id yields a real name rather than "Unknown". The other builds a new ArrayList sized to the catalogue and walks the key set in order. For each key it constructs a Supplier with the no-argument constructor, calls setId and adds it to the list. Going through setId rather than filling fields directly means these suppliers are indistinguishable from ones callers build today. Each call returns fresh, mutable objects that the caller owns. That matters because Supplier has public setters, and callers do replace the terms URL from the terms text later on.

Take setId(12) as an example. The existing comment says it matches no constant. Under the present lines the switch falls through every case, and the supplier gets the name "Unknown", both icons 0 and an untouched URL. Under the new lines the lookup finds no entry and the same defaults are applied the same way. The new query answers false for 12 and false for null. An id with both logos and a terms link gives the same name, the same two drawable ids and the same parsed URL under both versions, because the entry holds the very literals the case assigned.

The enumeration gives sixteen suppliers, one per former case, starting with the name-only entry and ending with the two URL-less ones. The first has both icons 0 and a null terms URL. That is what a fresh Supplier given that id gets today, since the string setter leaves the field at its initial null.

Nothing else in the class has to move. Serialization is unaffected because the catalogue and the holder class are static and never part of an instance's state. Parcelling goes through CREATOR as before, and the Parcelable machinery probably calls setId while reading. If so, it now does a map lookup instead of a switch and ends in the same state. The new imports are ArrayList, Collections, LinkedHashMap, List and Map, kept in alphabetical order around the existing Locale import.

A test should pin down that every SupplierIdentifiable constant produces exactly the name, icons and URL it produced before, and that setId(12) still gives "Unknown" with 0 icons. It should check that a URL set earlier survives setId with an id that has no link, and that a null id still throws a NullPointerException. For the new methods it should check that the known-id query accepts each constant and rejects 12 and null. It should also check that the list has sixteen elements in registration order and that two calls return distinct instances. A small check that registering a repeated id throws IllegalStateException would guard the replacement for the compiler's duplicate-label check.

@@ -1,7 +1,9 @@
 /*
  * Describes one booking supplier. Its setId override derives the display name, a results-size
- * logo, a large logo and a terms-of-use URL from the numeric id, using a fixed switch over the
- * SupplierIdentifiable constants. The type, phone number and terms text are set only through their
+ * logo, a large logo and a terms-of-use URL from the numeric id, looking it up in a fixed
+ * catalogue keyed by the SupplierIdentifiable constants. Static methods tell whether an id is
+ * in that catalogue and build one fresh Supplier per known id. The type, phone number and terms
+ * text are set only through their
  * own setters. The string URL setter parses its input and hands the result to the URL overload,
  * logging a malformed string instead of throwing. Because setId overwrites the derived fields,
  * call the name and icon setters after setId if a custom value is wanted.
@@ -17,11 +19,23 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Supplier extends Identifiable implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Catalogue of the known suppliers, keyed by SupplierIdentifiable id, in a fixed order. It is
+     * built by a static method from this initializer, so it is complete before CREATOR below is
+     * initialized and before any instance calls setId.
+     */
+    private static final Map<Integer, SupplierDetails> DETAILS_BY_ID = createDetailsById();
 
     /**
      * Android looks up CREATOR on the concrete class when reading from a Parcel, so Supplier needs
@@ -66,6 +80,29 @@
     }
 
     /**
+     * Returns true when the id has an entry in the supplier catalogue, that is, when setId with
+     * this id yields a real name instead of "Unknown". A null id is never known.
+     */
+    public static boolean isKnownId(Integer id) {
+        return id != null && DETAILS_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Builds one new Supplier per catalogue entry, in catalogue order, each with its id set so
+     * that its name, icons and URL are derived exactly as setId derives them. The list and its
+     * elements belong to the caller.
+     */
+    public static List<Supplier> createKnownSuppliers() {
+        List<Supplier> result = new ArrayList<Supplier>(DETAILS_BY_ID.size());
+        for (Integer id : DETAILS_BY_ID.keySet()) {
+            Supplier supplier = new Supplier();
+            supplier.setId(id);
+            result.add(supplier);
+        }
+        return result;
+    }
+
+    /**
      * The id is stored first because setDataAccordingToId reads it back through getId. Any setId
      * call therefore resets the name and both icons.
      */
@@ -75,8 +112,96 @@
         this.setDataAccordingToId();
     }
 
+    /**
+     * Builds the supplier catalogue once, in a fixed order. An id without a logo registers 0 for
+     * both icons, and one without a terms link registers null.
+     */
+    private static Map<Integer, SupplierDetails> createDetailsById() {
+        Map<Integer, SupplierDetails> detailsById = new LinkedHashMap<Integer, SupplierDetails>();
+        // The first entry has only a name, so its icons are 0 and it has no URL.
+        register(detailsById, SupplierIdentifiable.VALVANEX, "Valvanex", 0, 0, null);
+        register(detailsById, SupplierIdentifiable.TRAVEL_NOW, "TravelNow",
+                R.drawable.logo_results_travelnow, R.drawable.logo_large_travelnow,
+                "https://us.travelnow.com/customer_care/terms_conditions.html");
+        register(detailsById, SupplierIdentifiable.BOOKING_COM, "Booking.com",
+                R.drawable.logo_results_bookingdotcom, R.drawable.logo_large_bookingdotcom,
+                "http://www.booking.com/content/terms.en.html");
+        register(detailsById, SupplierIdentifiable.EASY_TO_BOOK, "EasyToBook",
+                R.drawable.logo_results_easytobook, R.drawable.logo_large_easytobook,
+                "http://www.easytobook.com/disclaimer/");
+        register(detailsById, SupplierIdentifiable.HOTELS_4_U, "Hotels4U",
+                R.drawable.logo_results_hotels4u, R.drawable.logo_large_hotels4u,
+                "https://secure.hotels4u.com/bookingconditions.aspx");
+        register(detailsById, SupplierIdentifiable.HOSTEL_BOOKERS, "HostelBookers",
+                R.drawable.logo_results_hotelbookers, R.drawable.logo_large_hotelbookers,
+                "http://www.hostelbookers.com/terms/");
+        register(detailsById, SupplierIdentifiable.EXPEDIA, "Expedia",
+                R.drawable.logo_results_expedia, R.drawable.logo_large_expedia,
+                "http://www.expedia.co.uk/p/support/general-booking-conditions");
+        register(detailsById, SupplierIdentifiable.AGODA, "Agoda",
+                R.drawable.logo_results_agoda, R.drawable.logo_large_agoda,
+                "http://www.agoda.com/info/agoda-termsofuse.html");
+        register(detailsById, SupplierIdentifiable.GET_A_ROOM, "GetARoom",
+                R.drawable.logo_results_getaroom, R.drawable.logo_large_getaroom,
+                "http://news.getaroom.com/terms-of-use/");
+        register(detailsById, SupplierIdentifiable.VENERE, "Venere",
+                R.drawable.logo_results_venere, R.drawable.logo_large_venere,
+                "http://www.venere.com/j/help/help.jsp?lg=en");
+        // For this id and the next, the large icon is the same results-size drawable as the
+        // small one.
+        register(detailsById, SupplierIdentifiable.C_TRIP, "CTrip",
+                R.drawable.logo_results_ctrip, R.drawable.logo_results_ctrip,
+                "http://pages.english.ctrip.com/Flights/Intlflight_termsandconditions.html");
+        register(detailsById, SupplierIdentifiable.E_LONG, "eLong",
+                R.drawable.logo_results_elong, R.drawable.logo_results_elong,
+                "http://elong.investorroom.com/index.php?s=66");
+        register(detailsById, SupplierIdentifiable.AMOMA, "Amoma",
+                R.drawable.logo_results_amoma, R.drawable.logo_large_amoma,
+                "https://www.amoma.com/terms.php");
+        register(detailsById, SupplierIdentifiable.SKOOSH, "Skoosh",
+                R.drawable.logo_results_skoosh, R.drawable.logo_large_skoosh,
+                "http://m.skoosh.com/content/terms.html");
+        // This entry and the next have both icons but no URL.
+        register(detailsById, SupplierIdentifiable.PRICE_U_ROOM, "PriceURoom",
+                R.drawable.logo_results_priceuroom, R.drawable.logo_large_priceuroom, null);
+        register(detailsById, SupplierIdentifiable.TOTAL_STAY, "TotalStay",
+                R.drawable.logo_results_priceuroom, R.drawable.logo_large_priceuroom, null);
+        return Collections.unmodifiableMap(detailsById);
+    }
+
+    /**
+     * Adds one catalogue entry. Two SupplierIdentifiable constants with the same value would
+     * otherwise let the later entry silently replace the earlier one, so a repeated id fails class
+     * initialization instead.
+     */
+    private static void register(Map<Integer, SupplierDetails> detailsById, int id, String name,
+                int iconRes, int largeIconRes, String termsAndConditionsURL) {
+        if (detailsById.containsKey(id)) {
+            throw new IllegalStateException(String.format(Locale.US, "Duplicate supplier id %d", id));
+        }
+        detailsById.put(id, new SupplierDetails(name, iconRes, largeIconRes, termsAndConditionsURL));
+    }
+
+    /**
+     * What setId derives for one known id. The URL is kept in string form, so setId still parses
+     * it through the string setter.
+     */
+    private static final class SupplierDetails {
+        private final String name_;
+        private final int iconRes_;
+        private final int largeIconRes_;
+        private final String termsAndConditionsURL_;
+
+        private SupplierDetails(String name, int iconRes, int largeIconRes, String termsAndConditionsURL) {
+            this.name_ = name;
+            this.iconRes_ = iconRes;
+            this.largeIconRes_ = largeIconRes;
+            this.termsAndConditionsURL_ = termsAndConditionsURL;
+        }
+    }
+
     private void setDataAccordingToId() {
-        // Defaults for ids that no case matches. For example, setId(12), which matches no
+        // Defaults for ids that have no catalogue entry. For example, setId(12), which matches no
         // constant, gives the name "Unknown", both icons 0 and no URL.
         String name = "Unknown";
         // Stays null for suppliers without a terms link, such as VALVANEX, PRICE_U_ROOM and
@@ -86,106 +211,18 @@
         // fields.
         int iconRes = 0;
         int largeIconRes = 0;
-        // The case labels must be compile-time constants, which the interface fields are. The
-        // first case sets only the name, so its icons stay 0.
-        switch (this.getId()) {
-            case SupplierIdentifiable.VALVANEX:
-                name = "Valvanex";
-                break;
-            case SupplierIdentifiable.TRAVEL_NOW:
-                name = "TravelNow";
-                iconRes = R.drawable.logo_results_travelnow;
-                largeIconRes = R.drawable.logo_large_travelnow;
-                termsAndConditionsURL = "https://us.travelnow.com/customer_care/terms_conditions.html";
-                break;
-            case SupplierIdentifiable.BOOKING_COM:
-                name = "Booking.com";
-                iconRes = R.drawable.logo_results_bookingdotcom;
-                largeIconRes = R.drawable.logo_large_bookingdotcom;
-                termsAndConditionsURL = "http://www.booking.com/content/terms.en.html";
-                break;
-            case SupplierIdentifiable.EASY_TO_BOOK:
-                name = "EasyToBook";
-                iconRes = R.drawable.logo_results_easytobook;
-                largeIconRes = R.drawable.logo_large_easytobook;
-                termsAndConditionsURL = "http://www.easytobook.com/disclaimer/";
-                break;
-            case SupplierIdentifiable.HOTELS_4_U:
-                name = "Hotels4U";
-                iconRes = R.drawable.logo_results_hotels4u;
-                largeIconRes = R.drawable.logo_large_hotels4u;
-                termsAndConditionsURL = "https://secure.hotels4u.com/bookingconditions.aspx";
-                break;
-            case SupplierIdentifiable.HOSTEL_BOOKERS:
-                name = "HostelBookers";
-                iconRes = R.drawable.logo_results_hotelbookers;
-                largeIconRes = R.drawable.logo_large_hotelbookers;
-                termsAndConditionsURL = "http://www.hostelbookers.com/terms/";
-                break;
-            case SupplierIdentifiable.EXPEDIA:
-                name = "Expedia";
-                iconRes = R.drawable.logo_results_expedia;
-                largeIconRes = R.drawable.logo_large_expedia;
-                termsAndConditionsURL = "http://www.expedia.co.uk/p/support/general-booking-conditions";
-                break;
-            case SupplierIdentifiable.AGODA:
-                name = "Agoda";
-                iconRes = R.drawable.logo_results_agoda;
-                largeIconRes = R.drawable.logo_large_agoda;
-                termsAndConditionsURL = "http://www.agoda.com/info/agoda-termsofuse.html";
-                break;
-            case SupplierIdentifiable.GET_A_ROOM:
-                name = "GetARoom";
-                iconRes = R.drawable.logo_results_getaroom;
-                largeIconRes = R.drawable.logo_large_getaroom;
-                termsAndConditionsURL = "http://news.getaroom.com/terms-of-use/";
-                break;
-            case SupplierIdentifiable.VENERE:
-                name = "Venere";
-                iconRes = R.drawable.logo_results_venere;
-                largeIconRes = R.drawable.logo_large_venere;
-                termsAndConditionsURL = "http://www.venere.com/j/help/help.jsp?lg=en";
-                break;
-            case SupplierIdentifiable.C_TRIP:
-                name = "CTrip";
-                iconRes = R.drawable.logo_results_ctrip;
-                // For this id and the next, the large icon field gets the same results-size
-                // drawable as the small one.
-                largeIconRes = R.drawable.logo_results_ctrip;
-                termsAndConditionsURL = "http://pages.english.ctrip.com/Flights/Intlflight_termsandconditions.html";
-                break;
-            case SupplierIdentifiable.E_LONG:
-                name = "eLong";
-                iconRes = R.drawable.logo_results_elong;
-                largeIconRes = R.drawable.logo_results_elong;
-                termsAndConditionsURL = "http://elong.investorroom.com/index.php?s=66";
-                break;
-            case SupplierIdentifiable.AMOMA:
-                name = "Amoma";
-                iconRes = R.drawable.logo_results_amoma;
-                largeIconRes = R.drawable.logo_large_amoma;
-                termsAndConditionsURL = "https://www.amoma.com/terms.php";
-                break;
-            case SupplierIdentifiable.SKOOSH:
-                name = "Skoosh";
-                iconRes = R.drawable.logo_results_skoosh;
-                largeIconRes = R.drawable.logo_large_skoosh;
-                termsAndConditionsURL = "http://m.skoosh.com/content/terms.html";
-                break;
-            // This case and the next set both icons but no URL.
-            case SupplierIdentifiable.PRICE_U_ROOM:
-                name = "PriceURoom";
-                iconRes = R.drawable.logo_results_priceuroom;
-                largeIconRes = R.drawable.logo_large_priceuroom;
-                break;
-            case SupplierIdentifiable.TOTAL_STAY:
-                name = "TotalStay";
-                iconRes = R.drawable.logo_results_priceuroom;
-                largeIconRes = R.drawable.logo_large_priceuroom;
-                break;
-        }
-        // Applied after the switch, so every setId call replaces the name and both icons. The URL
-        // is replaced only when the chosen case supplied a string.
+        // Unboxed before the lookup, so a null id still fails here with a NullPointerException
+        // instead of passing as an unknown id.
+        int id = this.getId();
+        SupplierDetails details = DETAILS_BY_ID.get(id);
+        if (details != null) {
+            name = details.name_;
+            termsAndConditionsURL = details.termsAndConditionsURL_;
+            iconRes = details.iconRes_;
+            largeIconRes = details.largeIconRes_;
+        }
+        // Applied after the lookup, so every setId call replaces the name and both icons. The URL
+        // is replaced only when the catalogue entry supplied a string.
         this.setName(name);
         this.setTermsAndConditionsURL(termsAndConditionsURL);
         this.setIconRes(iconRes);
